The tags page misrepresents a service whose stored tagger and syntax match none of the choices in its combo. It shows the default choice instead, and committing the page then overwrites the stored configuration with that default, although the user chose nothing. Such a configuration should appear in the combo as a recognisable choice of its own, be selected when the page opens, and survive a commit unchanged. It should not stay on offer once the page shows a service that does not use it. Services without a tagger should still get the default.

The page turns the stored tagger and syntax into an argument set and asks the domain for the matching item through findItemOrDefault. As the name says, that call never reports a miss: when no entry matches, it hands back the default one. The result goes straight into JFaceTools.setSelection, so the page has no idea whether it is showing the service's real configuration or a substitute.

For display alone that would be a small inaccuracy. It becomes a real loss because pageCommit writes the tagger and syntax from the selected entry. A user who opens the page to look at the keywords and then confirms has replaced the stored configuration without touching the combo. Nothing on the screen hints at it, since the default entry looks like a perfectly ordinary selection.

The domain holds a short list: the null processor, the PDF detector with "prefixed" and with "separated" syntax, the properties detector and the XML detector. The stored values are plain strings, so they can probably come from elsewhere too, such as a configuration written by hand or a tagger that this page has never offered. Nothing in the lookup rules that out, and the page should not destroy what it does not know.

Take a service with tagger "org.example.CustomTagDetectorFactory" and no syntax. Today the argument set holds only that factory, the lookup finds no match, and the combo shows the default, which is the PDF detector with "prefixed" syntax. A commit stores that factory and that syntax. With the change, the combo gains a last entry labelled "org.example.CustomTagDetectorFactory", it is selected, and a commit writes the same tagger back with no syntax.

The second example is subtler, because the factory is known and only the syntax is not. A PDF detector stored with syntax "bracketed" matches neither PDF entry, so today it also ends up as "prefixed". Afterwards it gets its own entry, whose label is the factory name followed by " (bracketed)". The same holds for a PDF detector stored without any syntax, which is a different configuration from both listed ones and must not be quietly upgraded to either.

To notice the miss, I compare the returned item with what was stored. The new describes method reads "factory" and "syntax" from the item's arguments and requires both to agree, with a missing syntax matching only a missing syntax. This uses the same accessors on the arguments that the page relies on already. I would rather have a lookup on the domain that returns null for no match, but I don't know that one exists, and the comparison is short and says exactly what matters here.

An alternative would be to leave the combo empty for an unknown configuration. That does not work with the commit as documented, because no selection clears both values, so the loss would only take another form. I could teach pageCommit to skip writing in that case, but then an empty combo would mean two things, and the user would still not see what the service actually uses. An extra entry solves the display and the commit together.

The extra entry must not outlive its service. The domain is built once and kept, so simply adding an item to it would leave the custom tagger on offer for every service shown later on the same page. I therefore remember the unlisted arguments in a field and discard the domain whenever they change, so that getFactories builds it afresh. Each update first resets the field to null and sets it again only if the lookup misses.

That reset is cheap in the usual case. When there was no unlisted configuration before and there is none now, setUnlistedArgs returns at once and the existing domain stays. The property the field comment insists on, that the lookup and the combo input share item instances, also holds: after a rebuild the selection is looked up again, and cFactory.setInput receives the same new domain, since getFactories keeps it from then on.

A service without a tagger is a separate case and keeps its behaviour. There is nothing stored to preserve, so the default entry remains a sensible proposal. I treat an empty tagger string the same way, because an entry with a blank label would help nobody. An unlisted syntax without a tagger therefore also leads to the default, as it does now.

An empty syntax next to a real tagger is different: the string is kept as stored and the label ends in " ()". That looks odd, but it is honest, and normalising it to no syntax would mean rewriting saved data on commit, which is precisely what I want to stop. The describes method also answers false for a missing item, because getFactories is protected and a subclass could supply a domain that has no default.

The label is the raw factory name rather than a translated phrase. A new message key would need text in the bundles, and a generic word such as "other" would tell the user less than the class name does. The unlisted entry comes last, so the five fixed entries keep their order and their labels. Whoever picks one of them replaces the unlisted configuration on commit, which is then a deliberate choice.

The comments need care as well. The one at the top speaks of a fixed domain, the field comment says it is built once, and the getFactories comment promises five entries; all three would be wrong afterwards. The page is created with its no-argument constructor, and that stays as it is, as do the signatures of the overridden methods and of getFactories. The new helpers are private, so nothing outside the class has to adapt.

A test should open the page on a service with an unknown tagger, commit without touching the combo and find tagger and syntax unchanged, once with no syntax and once with "bracketed" on the PDF factory. It should then show a service with a listed tagger on the same page and check that the combo is back to five entries. A service with no tagger should still select the default, and one with "separated" should select that entry and gain no sixth.

@@ -1,8 +1,9 @@
 /*
  * Edits the tag detection of a CosimaService. A read-only combo picks the tagger factory and its
  * optional syntax, and a table lists the known keywords. The combo entries come from a lazily
- * built, fixed Domain of argument sets. basicUpdateView rebuilds such a set from the stored tagger
- * and syntax to choose the selection, and pageCommit copies the chosen entry's "factory" and
+ * built Domain of argument sets: five fixed ones and, when needed, one for a stored configuration
+ * that none of them describes. basicUpdateView rebuilds such a set from the stored tagger and
+ * syntax to choose the selection, and pageCommit copies the chosen entry's "factory" and
  * "syntax" back. The keyword table is filled from Tags.getKeywords(), not from the service, and
  * nothing from it is committed.
  */
@@ -40,10 +41,16 @@
 	private ObjectListViewer cKeywords;
 
 	/**
-	 * Built once by getFactories and kept, so the lookup and the combo input share the same item
-	 * instances.
+	 * Built by getFactories and kept until the unlisted arguments change, so the lookup and the
+	 * combo input share the same item instances.
 	 */
 	private Domain<IArgs> factories;
+
+	/**
+	 * The stored configuration of the current service if no fixed entry describes it, otherwise
+	 * null. Only setUnlistedArgs changes it.
+	 */
+	private IArgs unlistedArgs;
 
 	private ComboViewer cFactory;
 
@@ -55,6 +62,9 @@
 	 * For example, a stored tagger of the PDF content detector with syntax "separated" yields the
 	 * arguments {factory, syntax=separated}. These match the "separated" entry and not the
 	 * "prefixed" one, which has the same factory.
+	 * <p>
+	 * A stored tagger that no fixed entry describes gets an entry of its own, so a commit without a
+	 * new choice writes it back as it was. A service without a tagger gets the default entry.
 	 */
 	@Override
 	protected void basicUpdateView() {
@@ -70,12 +80,49 @@
 			builder.put("syntax", taggerSyntax); //$NON-NLS-1$
 		}
 		IArgs args = builder.getArgs();
+		// An entry made for an earlier configuration must not stay on offer.
+		setUnlistedArgs(null);
 		DomainItem selection = getFactories().findItemOrDefault(args);
+		// Without a match the lookup yields the default entry, and a commit would then replace the
+		// stored tagger with it.
+		if (tagger != null && tagger.length() > 0
+				&& !describes(selection, tagger, taggerSyntax)) {
+			setUnlistedArgs(args);
+			selection = getFactories().findItemOrDefault(args);
+		}
 		cFactory.setInput(getFactories());
 		JFaceTools.setSelection(cFactory, selection);
 		// Keywords are read from the static Tags source on every update, whatever service is
 		// attached.
 		cKeywords.setValue(Tags.getKeywords());
+	}
+
+	/**
+	 * Tells whether the entry stands for exactly this tagger and syntax. A null syntax matches only
+	 * an entry without a "syntax" key.
+	 */
+	private boolean describes(DomainItem item, String tagger, String syntax) {
+		if (item == null) {
+			return false;
+		}
+		IArgs args = (IArgs) item.getObject();
+		if (!tagger.equals(args.get("factory"))) { //$NON-NLS-1$
+			return false;
+		}
+		Object itemSyntax = args.get("syntax"); //$NON-NLS-1$
+		return syntax == null ? itemSyntax == null : syntax.equals(itemSyntax);
+	}
+
+	/**
+	 * Sets or clears the unlisted configuration. The entries are dropped on a change, and
+	 * getFactories builds them again.
+	 */
+	private void setUnlistedArgs(IArgs args) {
+		if (args == null && unlistedArgs == null) {
+			return;
+		}
+		unlistedArgs = args;
+		factories = null;
 	}
 
 	@Override
@@ -117,10 +164,11 @@
 	}
 
 	/**
-	 * Creates five entries, in this order: the null processor, the PDF detector with "prefixed"
-	 * syntax, the PDF detector with "separated" syntax, the properties detector and the XML
-	 * detector. Only the two PDF entries carry a "syntax" key. Their shared factory string means
-	 * the syntax alone tells them apart.
+	 * Creates five fixed entries, in this order: the null processor, the PDF detector with
+	 * "prefixed" syntax, which is the default, the PDF detector with "separated" syntax, the
+	 * properties detector and the XML detector. Of these, only the two PDF entries carry a "syntax"
+	 * key. Their shared factory string means the syntax alone tells them apart. If there is an
+	 * unlisted configuration, a sixth entry for it comes last.
 	 */
 	protected Domain<IArgs> getFactories() {
 		if (factories == null) {
@@ -154,13 +202,31 @@
 							new ArgsBuilder()
 									.put("factory", "com.rentatix.application.document.processor.XMLTagDetectorFactory").getArgs()).setLabel(Msg.getString("CosimaServiceTagsPage.xmlItem.label")); //$NON-NLS-1$ 
 
+			if (unlistedArgs != null) {
+				factories.createItem(unlistedArgs).setLabel(
+						getUnlistedLabel(unlistedArgs));
+			}
 		}
 		return factories;
 	}
 
 	/**
+	 * An unlisted configuration has no translated name, so its factory is shown as stored, followed
+	 * by the syntax in parentheses if there is one.
+	 */
+	private String getUnlistedLabel(IArgs args) {
+		String label = (String) args.get("factory"); //$NON-NLS-1$
+		Object syntax = args.get("syntax"); //$NON-NLS-1$
+		if (syntax != null) {
+			label = label + " (" + syntax + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label;
+	}
+
+	/**
 	 * Writes the tagger and syntax from the selected entry. With no selection, both are cleared.
-	 * When no service is attached, it only delegates to the superclass.
+	 * When no service is attached, it only delegates to the superclass. The entry of an unlisted
+	 * configuration writes back the tagger and syntax that were stored.
 	 */
 	@Override
 	protected boolean pageCommit() {
